Array and range literals such as {2+3, 2, 4+t1, 3} or {1:20} produce no Java code at all. The node that wraps them returns an empty string from its code generation, so any formula containing one of these literals is compiled into incomplete Java, silently. The range form has a second gap: after its context is set it still reports no data type, while the array form takes the type of the literal it wraps. Both forms should generate the code of the literal they hold and report its data type, as they already do for evaluation and printing.

This node is a thin dispatcher. It is built either around an ArraySymbol or around a Range, records which in the inherited `type` field as ARRAY_STATE or RANGE_STATE, and every operation except createJavaCode branches on that value. addExpression, evaluate and toString each forward to the held child. The gap is in the two operations that do not forward fully.

The first is createJavaCode. It declares a local `code` set to the empty string and returns it without branching on `type` or touching `array` or `range`. Whatever builds Java source from a formula tree therefore gets "" for any array or range literal. The parser builds this node whenever it meets a brace literal: it calls addExpression with the first expression and keeps appending after commas while the node is in array state. So any formula that uses braces is quietly emptied at that spot in the generated code. Nothing fails at that point. The damage only shows later, as broken or wrong Java.

The second is setContext. In array state it calls array.setContext and then copies array.dataType into this node. In range state it calls range.setContext and stops, and the comment above says plainly that dataType keeps the default -1 from Symbol. A parent that asks this node for its type after context resolution gets a real type for {2, 3} and -1 for {1:20}. Generated code probably depends on these types, so this gap belongs with the code generation problem.

For createJavaCode the fix follows the pattern the rest of the class uses: branch on `type`, return array.createJavaCode() in array state and range.createJavaCode() in range state. ArrayRange itself is concrete and overrides createJavaCode, so the method is probably declared on Symbol, and ArraySymbol and Range, being concrete symbols, probably implement it too. That assumption still needs checking against those two classes before the change lands. If one of them also returns "", the literal still produces nothing, but the fault then sits in that class and not in the dispatcher.

I considered generating the Java text here from the child's pieces, such as the array elements or the range bounds. This class has no access to them. The only things it calls on the children are setParent, insertElement, setFromExpression, setContext, evaluate and toString. Each child knows its own shape, and evaluate and toString already defer to the child. Deferring code generation in the same way keeps one rule for the class: the node adds nothing of its own.

I also considered holding the active child in a single field of a common supertype, so the if/else in each method disappears. That would depend on Symbol declaring every forwarded method with exactly these signatures, and it would change the structure of a class whose getters other code may rely on. The parser reads getType, and possibly getArray and getRange too. The explicit branch costs a few lines and depends on nothing new, so I keep it.

For setContext, the range branch gets the same copy the array branch has: after range.setContext, this.dataType takes range.dataType. The copy comes after the child's setContext, because the child probably only knows its type once its context and scope are set. The array branch already orders it that way. The comment above the copy currently says only the array branch copies the type and the range state keeps -1. That becomes false and has to be rewritten. The class header comment lists the operations that branch on `type`, so code generation joins that list.

Edge cases. If Range never assigns its own dataType, copying it gives -1, which is what this node reports today, so nothing gets worse. In array state the data type behaves exactly as before. The protected constructor lets a subclass build the node with a state but no child. Those nodes would already throw on evaluate, toString or addExpression, so createJavaCode throwing the same way is consistent, and guarding against it does not belong to this task. Any state value other than ARRAY_STATE goes to the range branch here, exactly as in the other methods.

Two examples. For {2+3, 2}, the parser builds an ArrayRange around a new ArraySymbol, adds 2+3, sees the comma and adds 2. Today createJavaCode returns "". Afterwards it returns whatever ArraySymbol.createJavaCode returns for those two elements, and dataType is array.dataType as before. For {1:20}, the parser sees ":" after the first expression and builds the node around a new Range holding the second bound, then addExpression passes the first bound to setFromExpression. Today dataType stays -1 after setContext and createJavaCode returns "". Afterwards dataType equals range.dataType and the code is Range's own output.

Nothing else in the class needs to change. addExpression and evaluate are already correct for both states, and toString already forwards. It has an unused `str` local, but that does not affect this task and I leave it alone. Callers see two differences: non-empty generated code for brace literals, and a data type on range nodes after setContext. Both are what the task asks for. The parser only constructs the node, calls addExpression and reads getType, and none of that changes.

A test should build one node of each kind, set a context, and check that createJavaCode equals the held child's own createJavaCode output, not the empty string. For the range node it should check that getType is still RANGE_STATE and that dataType after setContext matches the Range's dataType. A second array case with several elements should show that the generated code reflects every inserted element. The existing evaluation and printing results for both forms should stay the same, since those paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one array literal or one range as a single node and forwards each operation to whichever
  * of the two it holds. The constructor used decides the kind, and it is recorded in `type` as
- * ARRAY_STATE or RANGE_STATE. Adding expressions, setting context, evaluating and printing all
- * branch on that value, so exactly one of `array` and `range` is in use at any time.
+ * ARRAY_STATE or RANGE_STATE. Adding expressions, setting context, evaluating, printing and
+ * generating Java code all branch on that value, so exactly one of `array` and `range` is in use
+ * at any time.
  */
 package jet.formula.syntaxtree;
 
@@ -78,13 +79,14 @@
       if ( type == ARRAY_STATE )
       {
          array.setContext( context, scope );
-               // Only the array branch copies the child's data type; in range state dataType keeps
-               // the default -1 from Symbol.
+               // Both branches copy the child's data type once the child has its context, so this
+               // node reports the same type as the literal it wraps.
                this.dataType = array.dataType;
       }
       else
       {
          range.setContext( context, scope );
+               this.dataType = range.dataType;
             }
      }
 
@@ -112,9 +114,22 @@
       }
         }
 
+      /**
+       * Generates the Java code of the literal this node holds: the array's code in array state,
+       * the range's code in range state. The node adds nothing of its own around it.
+       */
       public String createJavaCode()
       {
-   String code = "";
+   String code;
+
+   if ( type == ARRAY_STATE )
+   {
+      code = array.createJavaCode();
+   }
+   else
+   {
+      code = range.createJavaCode();
+   }
 
    return code;
       }
